The task center list only displays labels. Its button reads "做任务", "领钻石" or "登录领取", but tapping it does nothing the screen can react to. The activity has no way to learn which task was tapped, in what state, or at which position. A claimed task ("已领取") should not respond to taps, and neither should a status outside 0 to 3. The screen also needs a way to hand the adapter a refreshed task list after a claim, so the rows are redrawn. Existing code that builds the adapter from a context and a list must keep working.

Today the adapter binds three views per row: the task name, the credit after "X", and a TextView that acts as a button. The button's label comes from a chain of checks on the bean's status. Status 0 gives "做任务", 1 gives "领钻石", 2 gives "已领取" plus the gray background, and 3 gives "登录领取". Nothing in the adapter attaches a click handler to that TextView, and the adapter offers no hook the activity could use to attach one. The labels promise actions that cannot be triggered.

The activity builds the adapter with the two-argument constructor in two places, once with a list and once with UserSettingActivity.this. Those call sites must compile unchanged. So the new behavior has to be opt-in: a listener the activity can register after construction, with no listener meaning taps do nothing, exactly as now.

I want a single callback that reports the tapped task, its position, and its status, rather than one method per status. The status is the server's own vocabulary, and the activity already has to know that 0, 1 and 3 mean different things. One method keeps the interface small and lets the activity switch on the status. The callback is a public nested interface, OnTaskActionListener, and a public setter registers it.

The interesting part is wiring the click inside a recycling adapter. One option is to call setOnClickListener on every bind with an anonymous class capturing the final bean and position. That allocates a listener per bind. I prefer one listener per inflated row, created right where the ViewHolder is filled. The holder already stores views and defaultBackground. It gains two more fields, the bean and the position of the last bind, and the listener reads them at tap time. Because the listener is built inside the inflation branch, where holder is not final, I copy the holder into a final local for the anonymous class.

The bind itself then sets holder.bean and holder.position every time, next to the line that restores defaultBackground. Both are overwritten on every call to getView, so a recycled row can never report the task it showed before. Take position 4 holding a status 1 task, recycled into position 0 holding a status 0 task. Today both rows just show text. Afterwards a tap on the recycled row reports position 0 with status 0, not position 4.

Which statuses count as tappable is decided in one helper, isActionable, that returns true for 0, 1 and 3. The same helper gates both the enabled flag and the click path. Status 2 is already claimed, so tapping it has nothing left to do. Any other value is unknown and should not trigger an action the activity might misread. The tap path reads the status from the bean at tap time and checks it again, so the callback only ever sees 0, 1 or 3.

For the visual side I call setEnabled on the button each bind with the result of that helper. A disabled view does not deliver clicks, and resetting the flag on every bind matches how the background is already reset from defaultBackground before status 2 may gray it. Without the reset, a row recycled from a claimed task would stay disabled when it shows an open one. A status 2 task is then both gray and disabled; a status 0 task is enabled with its default background.

There is one caveat. If the inflated background is a state list with a disabled state, disabling may change how the button looks for unknown statuses. For status 2 the explicit btn_gray background still decides the look. That probably matches intent, but it still has to be checked against the drawable. I do not touch the layout.

Unknown statuses still set no label, so the text of the layout or of the previous row stays, as the existing comment says. I keep that behavior, since changing the label was not asked for. I extend the comment to say such a row stays disabled, so a stale "做任务" is at least not tappable.

The adapter reads the list passed at construction directly by position. After a claim the activity will probably reload the tasks and needs to show the new statuses. It could build a fresh adapter, but that loses the registered listener and the list's scroll state. So I add setTasks, which replaces the tasklist field and calls notifyDataSetChanged. getCount and getView already read tasklist, so nothing else has to change. getItem and getItemId keep returning the position, because something may rely on that.

The listener also checks for a null listener and a null bean. A row that has been inflated but not yet bound has no bean, and an activity that never registers a listener gets today's behavior.

A test should pin down several cases. A tap on a status 1 row reports that bean, its position and status 1. Status 2 and status 5 rows report nothing and are disabled. A row recycled from status 2 to status 0 becomes enabled and reports the new position. After setTasks with a shorter list, getCount follows the new list. Constructing with two arguments and never setting a listener must leave taps silent.

@@ -31,11 +31,36 @@
     public Context context = null;
     public List<TaskCenter.DataBean.TaskBean> tasklist;
     public String status;
+    /**
+     * Receives taps on a row's button; may be null, in which case taps do nothing.
+     */
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Callback for the button of a task row. Only statuses 0 (do the task), 1 (claim diamonds)
+     * and 3 (log in to claim) are reported; claimed rows and unknown statuses are not.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(TaskCenter.DataBean.TaskBean task, int position, int status);
+    }
 
     public TaskCenterAdapter(Context context, List<TaskCenter.DataBean.TaskBean> tasklist) {
         this.context = context;
         this.tasklist = tasklist;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+    }
+
+    /**
+     * Replaces the task list, for example after a claim has been reloaded from the server, and
+     * redraws the rows.
+     */
+    public void setTasks(List<TaskCenter.DataBean.TaskBean> tasklist) {
+        this.tasklist = tasklist;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {//内部封装类
@@ -46,6 +71,11 @@
          * Captured right after inflation, before any bind has changed the button's background.
          */
         public Drawable defaultBackground;
+        /**
+         * Task and position of the last bind, read when the button is tapped.
+         */
+        public TaskCenter.DataBean.TaskBean bean;
+        public int position;
     }
 
     @Override
@@ -77,6 +107,21 @@
             holder.diamondTextView = (TextView) convertView.findViewById(R.id.txt_diamend);
             holder.btn = (TextView) convertView.findViewById(R.id.txt_btn);
             holder.defaultBackground = holder.btn.getBackground();
+            final ViewHolder clickedHolder = holder;
+            // One listener per inflated row; it reads whatever task the row holds at tap time.
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskCenter.DataBean.TaskBean task = clickedHolder.bean;
+                    if (onTaskActionListener == null || task == null) {
+                        return;
+                    }
+                    int taskStatus = task.getStatus();
+                    if (isActionable(taskStatus)) {
+                        onTaskActionListener.onTaskAction(task, clickedHolder.position, taskStatus);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,8 +129,13 @@
         holder.categoryTextView.setText(bean.getName());
         holder.diamondTextView.setText("X" + bean.getCredit());
         holder.btn.setBackgroundDrawable(holder.defaultBackground);
+        holder.bean = bean;
+        holder.position = position;
+        // Claimed rows and unknown statuses cannot be tapped; the flag is reset on every bind so a
+        // recycled row never keeps the state of the task it showed before.
+        holder.btn.setEnabled(isActionable(bean.getStatus()));
         // Statuses other than 0 to 3 set no label, so the button keeps the text of the layout or
-        // of the row recycled before it.
+        // of the row recycled before it, but it stays disabled.
         if(bean.getStatus() == 0){
             holder.btn.setText("做任务");
         }else if(bean.getStatus() == 1){
@@ -101,4 +151,11 @@
 
         return convertView;
     }
+
+    /**
+     * Statuses whose button leads somewhere: 0 do the task, 1 claim diamonds, 3 log in to claim.
+     */
+    private boolean isActionable(int status) {
+        return status == 0 || status == 1 || status == 3;
+    }
 }
